BaseUrls caches the first configuration file it manages to parse and then answers every later request from that one object. `getUrlConfigByFile` accepts a file name, but after the first success that name is silently ignored. A caller asking for a section of a second asset gets the section from whichever file happened to load first, or null. This makes the file-name parameter misleading and order-dependent.

Each asset should be loaded and served on its own terms. The default-file path should keep behaving exactly as today, and concurrent callers should be safe.

Today the class holds one cache field, `urlModule`, which starts as null. On a cache miss, `getUrlConfigByFile` reads the asset named by `filePath`, parses it into `urlModule`, and pulls out the requested module. On a hit, the else branch calls `urlModule.getJSONObject(module)` and never looks at `filePath`. The comment in that branch already admits this. The header comment spells it out too: later calls, even with a different file name, only look up a section in the cached object.

So the method has a public parameter that works exactly once per process. After that it is dead.

Two cases show the harm. In the first, `getUrlConfig(ctx, "gserver")` runs first, so `base_config.json` is parsed and cached. Then `getUrlConfigByFile(ctx, "gserver", "other.json")` runs. Under the present lines the second call takes the else branch and returns the `gserver` object from `base_config.json`, not from `other.json`. The caller cannot tell the difference.

The second case runs the other way. `getUrlConfigByFile(ctx, "analysis", "other.json")` comes first, and `other.json` parses but has no `analysis` key. The present code still stores the parsed object in `urlModule`, prints the JSONException and returns null. From then on every `getUrlConfig(ctx, "analysis")` also returns null, because the default file is never read again. One early call with an unusual file name poisons every module lookup in the program for the rest of its life. That is the real defect: the answer depends on call order, not on the arguments.

What I want is for the cache to be keyed by the asset name. Each file is read and parsed the first time it is requested and kept under its own name. A lookup always searches the content of the file the caller named.

Under the new lines, the first example returns the `gserver` section of `other.json`. The second example returns null for the `other.json` lookup, exactly as now. The later `getUrlConfig(ctx, "analysis")` then reads `base_config.json` on its own and returns its `analysis` section.

I replace `urlModule` with a `Map<String, JSONObject>` called `fileModules`, backed by a `HashMap`. That means two new imports from `java.util`.

The file loading moves into a private helper, `loadConfigFile`. It checks the map and, on a miss, calls `readFileToString`. If the text is non-empty and parses, it puts the result into the map under `filePath`. Otherwise it caches nothing.

The failure semantics stay as they are now:
- An empty read or a JSONException leaves the entry absent, so the next call for that file tries again.
- A file that parses but lacks the module is still cached, and null is returned.

`getUrlConfigByFile` then shrinks to one idea: get the parsed object for this file and pull the section out of it.

I considered a smaller fix: keep one cached object but also remember which file it came from, and reload when the name differs. That would make alternating callers thrash, re-reading and re-parsing on every switch. It would also still let one file's load evict another's. A map per file name is no more code and behaves predictably. Configuration assets are few and small, so holding each parsed object for the life of the singleton costs little.

Concurrency needs attention once the cache becomes a map. `getInstance` is synchronized, but the lookup method is not. With a single field, a race only meant two threads might both parse the file and one write would win, which was harmless. A `HashMap` written from two threads at once can be corrupted. So `getUrlConfigByFile` becomes a synchronized instance method, and the field comment records that the map is guarded by the instance lock.

`getUrlConfig` goes through `getUrlConfigByFile`, so it is covered without its own modifier. `loadConfigFile` is private and only called from inside the lock. Holding the lock while reading an asset serialises first loads. That is acceptable for a one-time read of a small file, and it means each file is parsed at most once on success.

I also lift the literal `"base_config.json"` into a private constant, `DEFAULT_CONFIG_FILE`, and use it in `getUrlConfig`. This keeps the default name in one place next to the cache that now depends on it. It changes nothing callers see, since the value is identical.

The comment in `getUrlConfig` claims the cache is used whatever file is named. That becomes false and is rewritten. The file header comment names `urlModule` and describes the ignore-the-name behaviour, so it is rewritten to describe the per-file cache.

For the module lookup itself, I keep `getJSONObject` inside a try that catches Exception, matching what the old cached branch did. A missing key still prints the stack trace and yields null. The old miss branch caught only JSONException, but the wider catch covers both paths consistently. The trailing comment about when null is returned stays true and stays in place.

Edge cases:
- A null `filePath` was already handled by `readFileToString`: opening a null asset name fails inside its try, the broad catch clears the buffer, and an empty string comes back. `HashMap` accepts a null key for the `get`. The empty text means nothing is put, so the result is null, as before.
- An empty file still produces no cache entry.
- `readFileToString` itself is untouched. Its quirks, such as joining lines without separators and relying on `ready()`, are outside this task.

For callers, nothing observable changes on the path everyone uses. `AnalysisSDK`, `GServerSDK`, `BaseTools`, `UAPMUtils` and the two xsdk tests all go through `getUrlConfig` with module names "analysis", "gserver", "platform" and "uapm". They always name the default file, so they get the same section object from the same parsed `base_config.json` they get today. The test that chains `.getString("debugServer")` keeps working the same way.

The only caller-visible difference is the one the task asks for: `getUrlConfigByFile` with a file other than the first one loaded now answers from that file.

A test should pin these down:
- After loading the default file, asking a second asset for the same module returns the second asset's section.
- A missing module in one file does not stop a later default lookup from succeeding.
- A failed parse of a file is retried on the next call while other files stay cached.
- Repeated calls for the same file return the identical cached section object, so the file is parsed only once.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON configuration file from the app's assets once and hands out named sections of it.
- * The first successful call to getUrlConfigByFile reads and parses the whole file and caches the
- * result in urlModule. Later calls, even with a different file name, only look up a section in
- * that cached object. A read or parse failure leaves nothing cached, so the next call tries the
- * file again. A single shared instance is handed out by getInstance.
+ * Loads JSON configuration files from the app's assets and hands out named sections of them.
+ * Each file is read and parsed the first time getUrlConfigByFile asks for it, and the parsed
+ * object is cached under its file name in fileModules. Later calls for the same file only look up
+ * a section in that cached object; a call naming another file loads and caches that file on its
+ * own. A read or parse failure leaves nothing cached for that file, so the next call for it tries
+ * the file again. A single shared instance is handed out by getInstance.
  */
 package com.elvano.gserver.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +28,15 @@
 public class BaseUrls
 {
     /**
-     * Cache of the parsed file. It stays null until a non-empty file parses successfully.
+     * Name of the asset read by getUrlConfig.
      */
-    private JSONObject urlModule = null;
+    private static final String DEFAULT_CONFIG_FILE = "base_config.json";
+
+    /**
+     * Cache of parsed files keyed by asset name. A file gets an entry only once a non-empty file
+     * parses successfully. Guarded by this instance's lock.
+     */
+    private final Map<String, JSONObject> fileModules = new HashMap<String, JSONObject>();
 
     private BaseUrls()
     {
@@ -45,37 +54,23 @@
 
     public JSONObject getUrlConfig(final Context context, final String module)
     {
-        // Always reads the default asset name; after the first success, the cache is used whatever
-        // file is named.
-        return getUrlConfigByFile(context, module, "base_config.json");
+        // Always reads the default asset name; its parsed content is cached apart from any other
+        // file.
+        return getUrlConfigByFile(context, module, DEFAULT_CONFIG_FILE);
     }
 
-    public JSONObject getUrlConfigByFile(final Context context, final String module, final String filePath)
+    public synchronized JSONObject getUrlConfigByFile(final Context context, final String module, final String filePath)
     {
         JSONObject urls = null;
-        // A cache miss reads and parses the file. If the file parses but the module key is absent,
-        // the parsed object is still cached and null is returned.
-        if (null == urlModule)
-        {
-            String httpUrl = readFileToString(context, filePath);
-            if (!TextUtils.isEmpty(httpUrl))
-            {
-                try
-                {
-                    urlModule = new JSONObject(httpUrl);
-                    urls = urlModule.getJSONObject(module);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        } else
+        // Each file is parsed once and kept under its own name, so filePath always decides which
+        // content is searched. If the file parses but the module key is absent, the parsed object
+        // is still cached and null is returned.
+        JSONObject fileModule = loadConfigFile(context, filePath);
+        if (null != fileModule)
         {
             try
             {
-                // The cached object is reused here, so the filePath argument is ignored on this
-                // branch.
-                urls = urlModule.getJSONObject(module);
+                urls = fileModule.getJSONObject(module);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -84,6 +79,32 @@
         // Null is returned when the module is missing, the file is empty or the text fails to
         // parse.
         return urls;
+    }
+
+    /**
+     * Returns the parsed content of filePath, reading and parsing the asset on its first request.
+     * Nothing is cached when the file is empty or fails to parse, so a later call reads it again.
+     * Callers must hold this instance's lock.
+     */
+    private JSONObject loadConfigFile(final Context context, final String filePath)
+    {
+        JSONObject fileModule = fileModules.get(filePath);
+        if (null == fileModule)
+        {
+            String httpUrl = readFileToString(context, filePath);
+            if (!TextUtils.isEmpty(httpUrl))
+            {
+                try
+                {
+                    fileModule = new JSONObject(httpUrl);
+                    fileModules.put(filePath, fileModule);
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fileModule;
     }
 
     /**
